While steering holds the turbo valve at its selected level, changing that level leaves the animation out of step. A non-animated change recolours the valve but never sends it to the new position. An animated one restarts the extra air stream, and that stream can keep looping after the valve shuts or level 100 is chosen. The extra stream also runs equally fast at every level. A level change should take effect in place, with no restart, and the extra air should always end on closing, attach or detach. It should play slower the closer the level is to 100, keeping today's speed at level 10.

The valve has two situations that matter here. Below the steering threshold it rests at the index-100 target, and once steering reaches the threshold it goes to the selected index and the extra flow loop starts. The only record of which situation applies is the flowing field, which updateFlowRate sets to false on opening and beginFlowing sets to true on closing. The extra layer has no record of its own, so whether its loop gets stopped depends on which branch happens to run.

The animated path in setSelectedIndex is where this goes wrong first. It calls startFlow, which queues the new index with a 0.4 second hold and then calls beginFlowing, and that sets flowing to true. That suits a preview on a shut valve. On a valve that steering is holding open, it declares the valve closed while the extra loop is still running.

Take level 30 held open, with air_flow_add looping, and an animated change to 100. The next update still has steering at or above spacing, and flowing is true, so the opening branch runs: flowing becomes false and the valve heads for 100. The test selectedIndex < 100 fails, so no clip is set, but nothing stops the old one either. The valve sits at its closed position with extra air streaming past it until steering drops.

The other order is worse. Suppose the animated change goes from 30 to 50 and steering falls below spacing by the next update. Now flowing is already true, so the closing branch, which requires !flowing, is skipped. The empty clip is never queued by that branch, and the loop carries on through later updates below the threshold. If steering stays high instead, setAnimation is called again and the loop jumps back to its first frame for no visible reason.

The non-animated path has the opposite fault. It clears the queue and sets the mix time to 0, but queues no target. With flowing still false, further updates above the threshold do nothing, so the valve shows the new skin at the old level's position. Going from 100 to 30 this way while held also never starts the extra air, because the loop is only started at the moment of opening.

I want one explicit fact: steering is currently holding the valve at the selected level. I can't simply read that as !flowing, because flowing is a plain boolean field that starts out false, before anything has opened. A level chosen at that stage would be mistaken for a change on an open valve. So I add holdingLevel, set only when the valve is sent to its level to stay, and cleared in beginFlowing, which every closing path goes through. The flowing field keeps its name and meaning for anything that reads it.

With that in place, opening and changing level become the same operation. holdSelectedLevel clears the queue, adds the selected index with no hold time, and then starts or stops the extra flow depending on whether the index is below 100. updateFlowRate calls it on crossing the threshold, and setSelectedIndex calls it when holdingLevel is true. The preview through startFlow stays for animated changes on a shut valve, with its 0.4 second hold.

The extra layer gets its own addFlowing flag with a start and a stop method that do nothing if the state already matches. That is what removes the restart: going from 30 to 50 while held finds addFlowing already true and leaves the clip alone. Stopping still queues empty behind the loop, as the closing branch does today, so the air finishes its pass instead of vanishing. Putting the stop inside beginFlowing covers steering, attach and detach together, and lets onDetach drop its separate call, which would otherwise queue a second empty clip.

Replaying the two animated cases, 30 to 100 while held now calls the stop method, so the loop ends after its current pass while the valve moves to time 0. In the 30 to 50 case flowing stays false through the level change, so when steering falls the closing branch does run and beginFlowing stops the air. A later change from 100 back to 30, with steering still high, starts it again.

For the speed, act currently passes the same flowSpeed to both layers. I scale the extra one by a share that falls linearly from 1 at index 10 to 0.5 at index 100. At throttle 5000 flowSpeed is 2.5, so both layers run at 2.5 today whatever the level. With the scaling settled, level 10 still gives 2.5, level 50 gives about 1.94 and level 90 about 1.39. The main flow keeps 2.5 throughout. Going by the index is enough, since reading the valve's actual time would tie the air to how the approach helper moves the track, which I would have to check.

The lower bound must not be zero. The stop relies on the loop reaching the end of its pass, and a layer playing at zero speed would probably never get there. For the same reason the share heads back to 1 once addFlowing is false, so a slow level does not drag out the final pass for long. I clamp the normalised index for the share because norm itself does not clamp, and an index outside 10 to 100 should not push the air above flowSpeed. The valve target calculation is left as it is.

Switching the share abruptly would make the air lurch when the level changes, so it eases at 2 per second. From 1 down to level 90's share of about 0.556 takes roughly 0.22 seconds. Opening at a narrow level therefore starts with a brief burst that settles, which fits a valve popping open. At level 10 the target is 1 as well, so if the share already rests at 1 nothing changes from today.

One choice deserves saying aloud: a non-animated change on a held valve glides to the new level through the queue rather than snapping. The queue is the only thing in this class that positions the valve, and I would rather not introduce a second way of writing its time. The mix time reset still happens first, so that part of the non-animated path is preserved. On a shut valve the non-animated path does exactly what it does now. BoostControlPanel only constructs the actor with its callbacks, and the constructor is untouched.

Tests should pin down the sequences rather than single calls. Open at 30, change to 100 with either value of animate, and expect one empty clip queued on the extra layer. Open at 30, change to 50, drop steering, and expect the loop to be set once and ended once. Open at 100, change to 30 without animation, and expect a level-30 target and a started loop. A level chosen before any opening should still preview or clear as before. Finally, stepping act at a fixed delta should bring addFlowScale to 1 at level 10, about 0.556 at level 90, and back to 1 after closing.

@@ -4,7 +4,7 @@
  * colour skin. It also sets where the valve animation should be, and the valve is moved there by a
  * queue of AirParticle targets that act processes from its head each frame. List attach, update
  * and detach events start, adjust and stop the flow animations. Throttle sets how fast both flow
- * layers play.
+ * layers play, and the additional layer plays slower the closer the selected index is to 100.
  */
 package mobi.briderix.racing.android;
 
@@ -14,6 +14,14 @@
 import com.esotericsoftware.spine.SkeletonRenderer;
 
 public class TurboValveActor extends FixedSizeGroup {
+    // The index at which the valve is fully shut and lets no extra air through.
+    public static final int CLOSED_INDEX = 100;
+    // Share of flowSpeed the extra flow would have at the closed index. It stays above 0 so that a
+    // loop that has been told to stop can still play to its end.
+    public static final float MIN_ADD_FLOW_SCALE = 0.5f;
+    // How much addFlowScale may change per second.
+    public static final float ADD_FLOW_SCALE_RATE = 2;
+
     public final AnimatedActor2 valveActor;
     public final AnimatedActor2 backgroundActor;
     public final AnimatedActor2 flowMainActor;
@@ -22,6 +30,13 @@
     public final Array<AirParticle> particles = new Array<>(8);
     public float flowSpeed;
     public boolean flowing;
+    // True while steering holds the valve at the selected index. This is not the same as !flowing,
+    // which is also true before the valve has been used at all.
+    public boolean holdingLevel;
+    // True while the extra flow loop is meant to keep looping.
+    public boolean addFlowing;
+    // Share of flowSpeed the extra flow layer currently plays at.
+    public float addFlowScale = 1;
 
     public TurboValveActor(SkeletonRenderer callbacks) {
         super(692, 437);
@@ -68,14 +83,19 @@
 
         updateLevelLabel();
 
-        // Animated changes queue a move to the new index. Non-animated changes drop pending moves
-        // and set the valve track's mix time to 0.
-        if (animate) {
-            startFlow(index);
-        } else {
+        // Non-animated changes drop pending moves and set the valve track's mix time to 0.
+        if (!animate) {
             particles.clear();
             valveActor.getAnimationState().getCurrent(0)
                     .setMixTime(0);
+        }
+
+        // A valve held open goes straight to the new index and stays there, animated or not. On a
+        // shut valve, animated changes queue a short visit to the new index.
+        if (holdingLevel) {
+            holdSelectedLevel();
+        } else if (animate) {
+            startFlow(index);
         }
     }
 
@@ -94,6 +114,22 @@
         );
     }
 
+    /**
+     * Sends the valve to the selected index to stay there, and matches the extra flow to it. Used
+     * both when steering opens the valve and when the index changes while it is held open.
+     */
+    public final void holdSelectedLevel() {
+        holdingLevel = true;
+        flowing = false;
+        particles.clear();
+        addParticle(selectedIndex, 0);
+        if (selectedIndex < CLOSED_INDEX) {
+            startAddFlow();
+        } else {
+            stopAddFlow();
+        }
+    }
+
     public final void startFlow(int index) {
         particles.clear();
         // The first target holds for 0.4 s after being reached. The index-100 target queued by
@@ -104,9 +140,12 @@
 
     public final void beginFlowing() {
         flowing = true;
+        holdingLevel = false;
+        // A valve on its way to shut lets no extra air through, whichever event shuts it.
+        stopAddFlow();
         // The index-100 target maps to animation time 0 and has no hold time, so it is dropped as
         // soon as it is reached.
-        addParticle(100, 0);
+        addParticle(CLOSED_INDEX, 0);
     }
 
     @Override
@@ -124,25 +163,41 @@
     @Override
     public void onUpdate(ListEvent az) {
         updateFlowRate(az.throttle, az.currentSteering);
+    }
+
+    /**
+     * Starts the extra flow loop. A loop that is already running is not restarted.
+     */
+    public final void startAddFlow() {
+        if (addFlowing) {
+            return;
+        }
+        addFlowing = true;
+        flowAddActor.setAnimation(0, "air_flow_add", true);
+    }
+
+    /**
+     * Lets the extra flow loop finish its current pass and then empties the layer.
+     */
+    public final void stopAddFlow() {
+        if (!addFlowing) {
+            return;
+        }
+        addFlowing = false;
+        flowAddActor.addAnimation(0, "empty", false, 0);
     }
 
     public void updateFlowRate(float throttle, float steering) {
         // Throttle 0 to 10000 maps to speeds 1 to 4; for example, 5000 gives 2.5. norm does not
         // clamp, so throttle above 10000 yields a speed above 4.
         flowSpeed = MathUtils.lerp(1, 4, MathUtils.norm(0, 10000, throttle));
-        // When steering reaches the threshold while flowing, flowing stops and the valve heads to
-        // the selected index. The extra flow loop starts unless the index is 100. Dropping back
-        // below the threshold resumes flowing and queues the empty clip after the extra loop.
+        // When steering reaches the threshold while flowing, flowing stops and the valve is held at
+        // the selected index. Dropping back below the threshold resumes flowing, which also ends
+        // the extra flow.
         if (steering >= spacing && flowing) {
-            flowing = false;
-            particles.clear();
-            addParticle(selectedIndex, 0);
-            if (selectedIndex < 100) {
-                flowAddActor.setAnimation(0, "air_flow_add", true);
-            }
+            holdSelectedLevel();
         } else if (steering < spacing && !flowing) {
             beginFlowing();
-            flowAddActor.addAnimation(0, "empty", false, 0);
         }
     }
 
@@ -165,11 +220,10 @@
         particles.clear();
         beginFlowing();
 
-        // Detach queues the stop clip and then the empty clip on the main layer, and clears the
-        // extra layer.
+        // Detach queues the stop clip and then the empty clip on the main layer. The extra layer
+        // has already been told to stop by beginFlowing.
         flowMainActor.addAnimation(0, "air_flow_stop", false, 0);
         flowMainActor.addAnimation(0, "empty", false, 0);
-        flowAddActor.addAnimation(0, "empty", false, 0);
     }
 
     public final void updateLevelLabel() {
@@ -177,6 +231,27 @@
         valveActor.skeleton.setSkin(skinName);
     }
 
+    /**
+     * The share of flowSpeed that suits the selected index: 1 at index 10, falling linearly
+     * towards MIN_ADD_FLOW_SCALE at index 100. For example, index 50 gives about 0.78.
+     */
+    public final float levelFlowScale() {
+        float closed = MathUtils.clamp(MathUtils.norm(10, CLOSED_INDEX, selectedIndex), 0f, 1f);
+        return MathUtils.lerp(1, MIN_ADD_FLOW_SCALE, closed);
+    }
+
+    public final void updateAddFlowScale(float delta) {
+        // Once the loop has been told to stop, the scale returns to 1 so that a slow level does not
+        // drag out the last pass.
+        float target = addFlowing ? levelFlowScale() : 1;
+        float step = ADD_FLOW_SCALE_RATE * delta;
+        if (addFlowScale < target) {
+            addFlowScale = Math.min(addFlowScale + step, target);
+        } else {
+            addFlowScale = Math.max(addFlowScale - step, target);
+        }
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -185,9 +260,12 @@
             updateParticles(delta);
         }
 
-        // Both flow layers advance every frame at the speed set by the last throttle update.
+        updateAddFlowScale(delta);
+
+        // Both flow layers advance every frame at the speed set by the last throttle update. The
+        // extra layer gets only its current share of that speed.
         WidgetUtils.updateFlow(flowMainActor, flowSpeed, delta);
-        WidgetUtils.updateFlow(flowAddActor, flowSpeed, delta);
+        WidgetUtils.updateFlow(flowAddActor, flowSpeed * addFlowScale, delta);
     }
 
     /**
